The watch list tests find the list they just created by looking up its name, and the first list with that name wins. If the account already holds a list with the same name, for example one left over from an earlier test or run against the same stand-in, the helper quietly fills and returns the older list. Later assertions then check the wrong list and fail, or pass, for reasons unrelated to the rule under test. Each created list should be found without doubt, and there should be a case that proves two lists with one name stay apart.

The helper `newList` calls `createWatchlist`, then reads every list of the account with `getWatchlist`. It takes the id at the position where `getWatchlistNames().indexOf(name)` first finds the name. The comment above that line already says the lookup picks the first list when two lists share a name. Nothing in the helper rules that case out. Every test signs into the same account `DEMO01`, and the stand-in probably keeps its lists for as long as it runs, so repeated names are possible.

When the name repeats, the failure is quiet. Suppose a list called "Twin" already exists with id 5, and the create adds another "Twin" with id 7. The names list then holds "Twin" at two positions, and `indexOf` returns the position of the older one. The helper inserts BHP, CBA and RIO into list 5 and returns "5". The caller then believes it owns a fresh list of three items, but the list actually holds six or more items, possibly reordered by an earlier test. The `counters` assertion in `savedOrderPutsTheNamedItemsFirst` would then fail for a reason that has nothing to do with saved order. Worse, in the delete test the wrong list could still produce the expected response codes, and the test would check a different list from the one it meant to.

The list is better identified by what the create changed than by its name. I take a copy of the account's list ids before the create and another after it, and remove the old ids from the new copy. Exactly one id should remain. I assert that, so a create that adds nothing, or something unexpected, shows up as a failure in the helper and not three steps later. For the example above the ids before are [5], after are [5, 7], and the difference is [7], so the helper now returns "7" and fills list 7.

The code suggests one alternative: take the last position of the name with `lastIndexOf`. That relies on the server appending new lists at the end of its id list, which no line here promises. Comparing the id sets before and after relies only on the create adding one id. It also covers a server that sorts lists by name or by id.

Having found the new id, I also check that its name really is the name that was asked for. I look the id up in `getWatchlistIds()` and read the name at that position. I check that the list is empty before anything goes in. After the three inserts, I check it holds exactly three items. These checks fit the file's job: every test leans on `newList` giving it a clean list of three known items. It is better to fail right in the helper than to show up as a puzzling order or count later on. The existing tests see no change when names do not repeat. They get the same id as today, because the one new id is also the one the name would have found.

Reading the ids twice needs a small helper, `listIds`. It returns a fresh `ArrayList` of `getWatchlistIds()`, and `removeAll` runs on a second such copy made in `newList`, so it never changes a list that belongs to the `Watchlist` bean. The elements are probably `Integer`, given how the delete test already calls `contains(Integer.valueOf(list))` on that list. That is the type I copy into. The `newList` javadoc and the file's header comment both describe how the list is found, so I bring both in line with the new lookup. The old warning about `indexOf` picking the first list becomes false and goes.

The fix needs a test that fails under the present helper. I add `aRepeatedNameGetsItsOwnList`. It calls `newList("Twin")` twice and expects two different ids. It expects each list to read back exactly as BHP CFD, CBA CFD, RIO DMA, and it expects the two lists to share no item id. Under the present helper, the second call finds the first "Twin". It inserts its three counters there and returns the first id again. The first check already fails on that, and the first list would read back six counters.

One edge case is a create that the server refuses while the call still returns true. The header notes this is how refusals show up, as a response code and not as the call's return value. Today `indexOf` would return -1 there and `get(-1)` would throw an index error. Now the size check on the difference reports that no list was added. Another case is a list that some other activity adds between the two reads. Nothing in these tests runs alongside, so the single-id assertion is a fair guard and not a flaky one.

I leave the response-code checks, the order rules and the delete rules exactly as they are. The task is only about making sure each test works on the list it created. No existing assertion is dropped or loosened, and the new checks in the helper only tighten what every test already assumes.

@@ -1,6 +1,7 @@
 /*
  * Checks the watch list rules through ApiRequest, after each test has started TradingStandIn and
- * signed in. newList creates a list and fills it with three items. items and counters read the
+ * signed in. newList creates a list, finds it by the one id the create added, and fills it with
+ * three items. items and counters read the
  * list back, as item ids or as code and type pairs. Each call's boolean return only shows that the
  * call went through. The server's verdict is read from the static Check.responseCode straight
  * after the call, before another call can overwrite it.
@@ -63,6 +64,20 @@
 	}
 
 	@Test
+	public void aRepeatedNameGetsItsOwnList() {
+		String first = newList("Twin");
+		String second = newList("Twin");
+		assertFalse(first.equals(second));
+
+		// Each list holds only its own three items; none of the second fill lands in the first.
+		assertEquals(Arrays.asList("BHP CFD", "CBA CFD", "RIO DMA"), counters(first));
+		assertEquals(Arrays.asList("BHP CFD", "CBA CFD", "RIO DMA"), counters(second));
+		List<Integer> shared = items(first);
+		shared.retainAll(items(second));
+		assertTrue(shared.isEmpty());
+	}
+
+	@Test
 	public void deleteTakesAllTheNamedItemsOrNone() {
 		String list = newList("Delete");
 		List<Integer> items = items(list);
@@ -81,16 +96,32 @@
 		assertFalse(ApiRequest.getWatchlist(FIRM, ACCT).getWatchlistIds().contains(Integer.valueOf(list)));
 	}
 
-	/** Creates a list and adds BHP and CBA as CFDs, then RIO as DMA; gives its id. */
+	/**
+	 * Creates a list and adds BHP and CBA as CFDs, then RIO as DMA; gives its id. The list is
+	 * found as the one id the create added, so an older list of the same name is never taken
+	 * instead.
+	 */
 	private static String newList(String name) {
+		List<Integer> before = listIds();
 		assertTrue(ApiRequest.createWatchlist(FIRM, ACCT, name));
 		Watchlist lists = ApiRequest.getWatchlist(FIRM, ACCT);
-		// The new list's id is found at the index of its name, so with two lists of one name
-		// indexOf picks the first.
-		String id = String.valueOf(lists.getWatchlistIds().get(lists.getWatchlistNames().indexOf(name)));
+		List<Integer> added = new ArrayList<Integer>(lists.getWatchlistIds());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		Integer newId = added.get(0);
+		assertEquals(name, lists.getWatchlistNames().get(lists.getWatchlistIds().indexOf(newId)));
+		String id = String.valueOf(newId);
+		// a fresh list starts empty and ends with exactly the three items put in
+		assertTrue(items(id).isEmpty());
 		for (String counter : new String[] { "BHP:1", "CBA:1", "RIO:2" })
 			assertTrue(ApiRequest.insertWatchlistDetail(FIRM, ACCT, id, counter.split(":")[0], counter.split(":")[1]));
+		assertEquals(3, items(id).size());
 		return id;
+	}
+
+	/** The ids of all the account's lists, copied so that callers may change the copy. */
+	private static List<Integer> listIds() {
+		return new ArrayList<Integer>(ApiRequest.getWatchlist(FIRM, ACCT).getWatchlistIds());
 	}
 
 	/**
